The privacy consent dialog loses track of which page the user is on. After a user rejects the summary and is taken to the full policy page, rotating the screen or any other recreation of the activity drops them back on the summary, as if they had never pressed reject. The back key also does nothing on the full policy page, so a user who got there from the summary cannot return to it. The dialog should keep its current page across recreation. Back on the full page should return to the summary, except when the dialog was opened straight on the full policy.

The activity shows one of two pages. The summary page is built in `onCreate`. The full policy page is built in `showDetailContent`, which hides `ll_content_1` and shows `ll_content_2`. There are two ways to reach the full page. The first is the `EXTRA_FROM_DETAIL` intent flag, which `startForDetail` sets; in that case `onCreate` calls `showDetailContent` and returns early. The second is pressing the negative button on the summary when `checkPolicyRequired` finds `isMustAgreeProtocol` true. Nothing records which page is showing. Switching pages is a one-way visibility flip.

That causes two problems. The first shows up on recreation. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The only input it uses to choose a page is the intent extra, and that is false for the reject path. Take a user who opened the dialog through `requireAgreement`, pressed reject, and now sees the full policy page. If they rotate the device, the activity is rebuilt: `fromDetail` is false, the summary spans and buttons are bound again, and `showDetailContent` is never called. The two page containers are not saved as view state, so their visibility is probably back to whatever the layout declares, which is the summary. The user's reject is silently undone. The full page is the one that offers an explicit exit, so sending them back to the summary is worse than a cosmetic glitch.

The second problem is the back key. `onKeyDown` consumes `KEYCODE_BACK` unconditionally: it calls `logEvent(945968602, ...)`, returns true, and nothing else happens. On the summary page that is intended, because the user has to choose one of the two buttons. On the full page reached from the summary, though, back is the natural way to say "take me back to the short version". Today the key just does nothing.

I want one piece of state that says whether the full page is showing, kept in step with every page switch. I'll add a `showingDetail` boolean. `showDetailContent` sets it to true as soon as it flips the containers, and a new method for returning to the summary sets it to false. I'll save it in `onSaveInstanceState` under a bundle key and read it back at the end of `onCreate`. The key is local to this activity's saved state. It never reaches preferences or any server, so a plain string constant is enough and stays separate from the persisted `PREF_KEY_AGREED`.

Restoring at the end of `onCreate`, after the summary has been fully bound, matters. If the restore is simply a call to `showDetailContent()`, the summary page is still set up correctly behind it, and a later back press can switch to it without rebuilding anything. The alternative is to pull the summary construction out of `onCreate` into its own method that back navigation could call again. That would move a large block of span-building code for no gain: the summary's text, spans and click listeners never change after they are bound, so a pure visibility switch is enough. The return-to-summary method therefore only hides `ll_content_2`, shows `ll_content_1` and clears the flag.

The `fromDetail` path needs care. It returns from `onCreate` before the summary is built, so there is no summary to go back to. I'll record the intent flag in a second field, `openedFromDetail`, and allow back navigation only when `showingDetail && !openedFromDetail`. In every other case the back key is still consumed with no action, as before. That keeps the flow from the in-app privacy entry unchanged: it calls `startForDetail` and then `revokeAgreement`, and the user there still has to choose exit or agree explicitly. The early return also means the restore block at the end of `onCreate` is never reached on that path. That is fine, because that path always lands on the full page anyway.

The `logEvent(945968602, ...)` call in `onKeyDown` stays where it is, before the new branch. Every back press still goes through it, whichever page is showing.

Next I checked the check boxes. `showDetailContent` calls `detailCheckBox.setChecked(false)` every time it runs, and `onCreate` does the same for `privacyCheckBox`. During recreation, the framework probably restores view hierarchy state after `onCreate`. Both check boxes have ids, so their ticks should come back on top of those resets, and a user who ticked the box on the full page before rotating should find it still ticked. When the user goes back to the summary and then rejects again, `showDetailContent` runs again and the full-page tick starts unchecked. That matches what the first visit does today, so I am not carrying ticks between pages.

Calling `showDetailContent` more than once is safe. Each call builds a fresh `SpannableStringBuilder`, replaces the text on `tv_content_2` and `tv_title`, and sets new click listeners on `tv_exit_app` and `tv_ok`, replacing the old ones rather than stacking them. Going back and forth between pages therefore does not accumulate listeners or duplicate text.

The title view is also shared. `onCreate` hides `tv_title` with `GONE`, and `showDetailContent` only sets its text and never makes it visible again. Returning to the summary leaves that view exactly as the summary expects, so the return method does not need to touch it.

Here is a concrete case under the current code. A user without prior consent enters through `requireAgreement`, so the extra is absent. They press reject with `isMustAgreeProtocol` true, so the full page shows, and then they rotate. `onCreate` runs with a non-null bundle, `fromDetail` is false, the summary is bound, and the method ends; the user is on the summary. After the change, the bundle carries true for the saved key, so the final block calls `showDetailContent()` and the user stays on the full page. In a second case, the same user presses back on the full page. Today the result is a log call and nothing visible. After the change, `showingDetail` is true and `openedFromDetail` is false, so the summary comes back and the flag is cleared. A second back press on the summary is swallowed as before.

Nothing changes for callers. `requireAgreement`, `startForDetail`, `isPrivacyAgreed` and `revokeAgreement` keep their signatures and behaviour. The splash flow still gets `false` from `requireAgreement` and waits for the result. The results themselves, `RESULT_OK` with the persisted flag or `RESULT_CANCELED`, still come only from `finishWithResult`, and pressing back never produces a result. The class Javadoc and the `onKeyDown` comment get a short description of the two-page flow, the back behaviour and the saved page, so the documentation stays true.

For tests, an instrumentation or Robolectric case should launch the activity without the extra, trigger the negative button with the config forcing the full page, recreate the activity, and assert that `ll_content_2` is visible and `ll_content_1` is gone. A second case should press back on the full page and assert the summary is visible again and that the activity has not finished. A third should launch through the detail entry, press back, and assert that the full page is still showing and no result was set.

@@ -42,6 +42,10 @@
  * 提示用户阅读并同意协议。
  * 同意后通过 QfqPreferencesUtil 标记为已同意，之后不再重复展示。
  * <p>
+ * 弹窗分两页：第一页为协议摘要，拒绝后（配置要求时）进入第二页完整协议详情。
+ * 在第二页按返回键会回到第一页（直接以详情入口打开时除外）；
+ * 当前所在页面会随 Activity 状态保存，屏幕旋转等重建后保持不变。
+ * <p>
  * 使用方式：
  * <pre>
  * // 从 Activity 调用，requireAgreement 内部会自动跳转
@@ -97,6 +101,18 @@
     private CheckBox secondCheckBox;
     // 是否显示 CheckBox 并要求勾选
     private boolean showCheckBox = false;
+    /**
+     * 状态保存 key：重建前是否正在显示第二页
+     */
+    private static final String STATE_SHOWING_DETAIL = "state_showing_detail";
+    /**
+     * 当前是否正在显示第二页（完整隐私协议详情）
+     */
+    private boolean showingDetail = false;
+    /**
+     * 是否从完整隐私协议入口进入（此时没有第一页可返回）
+     */
+    private boolean openedFromDetail = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +140,7 @@
         // 检查是否从完整隐私协议入口进入
         boolean fromDetail = getIntent() != null
                 && getIntent().getBooleanExtra(EXTRA_FROM_DETAIL, false);
+        openedFromDetail = fromDetail;
 
         if (fromDetail) {
             // 直接跳过第一页，显示完整内容
@@ -239,12 +256,34 @@
         } else {
             privacyCheckBox.setVisibility(View.GONE);
         }
-    }
-
+
+        // 重建（如屏幕旋转）前正在显示第二页时，恢复到第二页
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_DETAIL, false)) {
+            showDetailContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前页面，重建后据此恢复
+        outState.putBoolean(STATE_SHOWING_DETAIL, showingDetail);
+    }
+
+    /**
+     * 返回键处理：
+     * <ul>
+     *   <li>第二页且由第一页进入时：回到第一页</li>
+     *   <li>其他情况：拦截返回键，必须通过按钮做出选择</li>
+     * </ul>
+     */
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             logEvent(945968602, "", "");
+            if (showingDetail && !openedFromDetail) {
+                showSummaryContent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -394,6 +433,7 @@
         // 隐藏第一页，显示第二页
         findViewById(R.id.ll_content_1).setVisibility(android.view.View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(android.view.View.VISIBLE);
+        showingDetail = true;
 
         // 第二页内容
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -469,6 +509,16 @@
     }
 
     /**
+     * 从第二页回到第一页（仅在由第一页进入第二页时可用）。
+     * 第一页的内容与按钮在 onCreate 中已绑定，这里只切换可见性。
+     */
+    private void showSummaryContent() {
+        findViewById(R.id.ll_content_2).setVisibility(android.view.View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(android.view.View.VISIBLE);
+        showingDetail = false;
+    }
+
+    /**
      * 退出（第二页）：以 RESULT_CANCELED 关闭弹窗。
      */
     private void onDisagreeClick(View view) {
